The screen for a rejected stage acceptance request takes a read-only flag, but the flag only hides the "not passed" entry and its spacer. In read-only mode the explanation can still be typed into and the submit button is still there and working. The picture grids still take taps, and leaving after any change still warns that the information is unsaved.

A read-only request should only be displayed. The explanation and the picture groups should not be editable, nothing should be sendable, and leaving should never ask for confirmation. The title should also stop offering to apply again.

Today the `readOnly` extra is read in exactly one place. In `initView`, when it is true, `layoutNoPass` and `viewSpace` are set to `View.GONE`. Everything else on the screen behaves the same as in the editable case. `edt_feed_back` is an ordinary editable field. The `R.id.tv_submit` click still reaches `presenter.submitWithUploads()`. Each grid from `buildPictureGroup` gets a normal `ImageAdapterA` whose items can presumably be added and removed. `confirmExit` still compares the text and the picture groups with the loaded baseline and shows the "信息未保存，确定返回？" dialog when they differ.

So a caller who opens the screen with `readOnly` set, probably to look at a request that is not theirs to resend, gets a screen that still invites editing. They can also send the request again.

Take a concrete case. A request is loaded with explanation "墙面已修补" and intermediate name "水电", and the screen was opened read-only. The toolbar reads "重新申请水电验收". If the user types one more character and presses back, `completeExplain.equals(getFeedBack())` is false, so the dialog appears. If they tap submit instead, the presenter starts uploads and posts the request.

After the change, the same screen shows the title "水电验收". The field does not take focus, so nothing can be typed. The submit button is gone. Back leaves at once through `super.onBackPressed()`, and the toolbar arrow through `finish()`.

The submit button has no view field yet; it is only named in the `@OnClick` list. I bind it as `tvSubmit` with `@BindView(R.id.tv_submit)`, so `initView` can hide it next to the other two views. I type it as a plain `View`. All I need is `setVisibility`, and that way I make no assumption about what widget the layout uses. The binding class is produced from the annotations, so the new field only needs the id to exist, and the click binding already proves it does. The `click(v)` call from the binding keeps working unchanged.

I also add a guard in `click`: for `R.id.tv_submit`, a read-only screen breaks out before calling the presenter. The button is hidden, so this should never fire in practice. But hiding is a visual state, and it costs three lines to make sure a read-only screen never posts anything.

For the explanation I use `setFocusable(false)` and `setLongClickable(false)` rather than `setEnabled(false)`. A disabled EditText usually greys its text, and here the text is the content the user came to read. Without focus there is no keyboard and no cursor. Without long click there is no paste menu.

This happens in `initView` before the data arrives. `showStageInfo` later calls `setText` programmatically, which works fine on a non-focusable field, so the loaded explanation still appears.

The grids are the awkward part. The adapter class comes from elsewhere, and this code shows no switch on it for disabling additions or deletions. I therefore avoid relying on anything in `ImageAddAdapterT`.

Instead, in `buildPictureGroup`, when `readOnly` is set, I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true. The RecyclerView then claims every gesture before its item views see it, so no tap reaches an add tile or a delete control. I expect the page to keep scrolling. The grid already has nested scrolling disabled, and the outer `NestedScrollView` should still take over vertical drags when it intercepts on move.

The cost is that tapping a picture to enlarge it, if the adapter offers that, also does nothing in read-only mode. I accept this. The alternative is reaching into an adapter whose API I would have to guess.

This needs the `MotionEvent` import. Whatever the adapter draws, including any trailing add tile, stays visible but inert.

For leaving, I put an early return at the top of `confirmExit`: a read-only screen leaves straight away without walking the groups. This matters beyond skipping a pointless dialog. The comparison rests on the baseline in `selectedPictureIds` carrying an extra trailing 0, which only matches if the adapter list has that same shape. A read-only screen should not depend on that assumption at all.

With a third exit path, the "finish or call the superclass back handler" choice would now appear three times. I pull it into one private method `leave(boolean)`. The unchanged branch calls it, the dialog's `onPositive` calls it as `StageApplyFailedActivity.this.leave(...)`, and the read-only return calls it.

The comment that explains why the superclass `onBackPressed` is called directly moves onto that method, where the call now lives, so it stays true. The method is private, so nothing outside the class notices. Calling `super.onBackPressed()` from a named instance method behaves the same as `StageApplyFailedActivity.super.onBackPressed()` did from inside the anonymous listener.

For the title, `showStageInfo` now sets `data.getIntermediateName() + "验收"` when read-only and keeps "重新申请" in front otherwise. The editable path is therefore unchanged character for character.

The header comment of the class said the screen lets the user edit and resend. I add a sentence for the read-only case so it does not mislead. I also update the comment above `confirmExit` and the one in `initView`, which listed only the two hidden views.

Several things stay as they are. `getPictureGroups`, `getFeedBack` and the other contract getters still return what they do now. In the editable mode, nothing in hiding, title, comparison or dialog text changes. `personTaskId` is still replaced from the loaded data. The no-pass entry stays hidden in read-only mode, as before.

One edge case is back pressed before `showStageInfo` has run. With `readOnly` it leaves immediately; without it, the old comparison runs over empty lists as today.

A test should pin down four things in read-only mode: the submit view is gone, the feedback field is not focusable, a back press finishes without the dialog even after the field's text is changed programmatically, and the toolbar title lacks the "重新申请" prefix. With the flag off, changed text must still bring up the dialog, and submit must still reach the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows a rejected stage acceptance request and lets the user edit the explanation and the photo
- * groups, then send it again. Ids come from intent extras. The presenter loads the request and
+ * groups, then send it again. When opened with readOnly the request is only displayed: nothing can
+ * be edited or submitted and leaving never asks. Ids come from intent extras. The presenter loads the request and
  * hands it back through showStageInfo, which records the original picture ids and text and builds
  * one image grid per album. On submit the presenter reads the feedback and the adapters' lists
  * back from this activity, uploads them and posts the request. Back and toolbar navigation compare
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +56,8 @@
     NestedScrollView scrollView;
     @BindView(R.id.layout_no_pass)
     LinearLayout layoutNoPass;
+    @BindView(R.id.tv_submit)
+    View tvSubmit;
     /**
      * Last loaded request, null until showStageInfo runs; getProjectTitle returns an empty string
      * while it is null.
@@ -132,10 +136,15 @@
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar, this::onNavigationClick);
 
-        // In read-only mode the no-pass entry and its spacer are hidden.
+        // In read-only mode the request is only shown: the no-pass entry, its spacer and the
+        // submit button are hidden, and the explanation keeps its normal look but takes no focus
+        // and offers no paste menu, so it cannot be changed.
         if (readOnly) {
             layoutNoPass.setVisibility(View.GONE);
             viewSpace.setVisibility(View.GONE);
+            tvSubmit.setVisibility(View.GONE);
+            edt_feed_back.setFocusable(false);
+            edt_feed_back.setLongClickable(false);
         }
     }
 
@@ -149,6 +158,11 @@
         switch (view.getId()) {
             // Validation, uploads and the request are all left to the presenter.
             case R.id.tv_submit:
+                // The button is hidden in read-only mode; this keeps a stray click from sending
+                // the request anyway.
+                if (readOnly) {
+                    break;
+                }
                 presenter.submitWithUploads();
                 break;
             case R.id.layout_no_pass:
@@ -223,7 +237,12 @@
         // The server value replaces the intent extra, so later submits and the no-pass screen use
         // it.
         personTaskId = data.getPersonTaskId();
-        toolbar.setTitle("重新申请" + data.getIntermediateName() + "验收");
+        // A read-only request is only looked at, so its title does not offer to apply again.
+        if (readOnly) {
+            toolbar.setTitle(data.getIntermediateName() + "验收");
+        } else {
+            toolbar.setTitle("重新申请" + data.getIntermediateName() + "验收");
+        }
         intermediateName = data.getIntermediateName();
         tv_status_name.setText(data.getStatus());
         // A null explanation shows as empty text, which getFeedBack returns as an empty string,
@@ -252,6 +271,17 @@
         // own.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        if (readOnly) {
+            // Claims every touch on the grid before the items see it, so pictures can be neither
+            // added nor removed; the outer NestedScrollView still takes vertical drags, so the
+            // page keeps scrolling.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return true;
+                }
+            });
+        }
         ImageAdapterA imageAdapter = new ImageAdapterA(this);
         imageAdapter.addData(pictures);
         recyclerView.setAdapter(imageAdapter);
@@ -264,8 +294,16 @@
         confirmExit(false);
     }
 
-    // Leaves directly when nothing was changed, otherwise asks for confirmation first
+    // Leaves directly when the screen is read-only or nothing was changed, otherwise asks for
+    // confirmation first
     private void confirmExit(boolean finishOnConfirm) {
+        // A read-only screen has nothing that could be lost, so it is left without comparing
+        // anything or showing the dialog.
+        if (readOnly) {
+            leave(finishOnConfirm);
+            return;
+        }
+
         // Changed means some group differs from its baseline in size or in the id at some
         // position; once the flag is set, later groups cannot clear it.
         int count = pictureGroups.size();
@@ -289,27 +327,28 @@
 
         // Leaves without asking only when the text and every picture group match what was loaded.
         if (completeExplain.equals(getFeedBack()) && !isChanged) {
-            if (finishOnConfirm) {
-                this.finish();
-            } else {
-                super.onBackPressed();
-            }
+            leave(finishOnConfirm);
         } else {
             DialogUtils.showConfirmDialog(this, "信息未保存，确定返回？", "取消", "确定", new DialogUtils.ButtonClickListenerAbstract() {
                 @Override
                 public void onPositive() {
-                    if (finishOnConfirm) {
-                        StageApplyFailedActivity.this.finish();
-                    } else {
-                        // Calls the superclass directly, because this class's onBackPressed would
-                        // route back into confirmExit and show the dialog again.
-                        StageApplyFailedActivity.super.onBackPressed();
-                    }
+                    StageApplyFailedActivity.this.leave(finishOnConfirm);
                 }
 
                 @Override
                 public void onNegative() {}
             });
+        }
+    }
+
+    // Closes the screen the way the exit was started: the toolbar arrow finishes the activity,
+    // while the back key calls the superclass directly, because this class's onBackPressed would
+    // route back into confirmExit and show the dialog again.
+    private void leave(boolean finishOnConfirm) {
+        if (finishOnConfirm) {
+            finish();
+        } else {
+            super.onBackPressed();
         }
     }
 
